The version text and the inner build text are read from raw resources by two copies of the same byte-by-byte loop. Any fix to how these files are read has to be made twice and can drift. Both should share one read while returning exactly what they return today.

getVersionResource and getInnerBuildVersion differ only in the raw resource id they open, R.raw.version or R.raw.inner_build_vertion. The rest is duplicated. Each opens the resource, copies it into a ByteArrayOutputStream one byte at a time, casting each read to byte before comparing with -1, decodes the bytes with the platform default charset, trims the result and returns the empty string after printing the stack trace on any exception thrown inside the try. The comment in getInnerBuildVersion already admits this by describing itself as the same read with the same 0xFF stop. Any future change to the loop, such as its stop condition or its charset, would have to be made in both places.

I will pull the body into a private static helper that takes the Context and the resource id. Both public methods then become one-line delegations. I am keeping the public names and signatures unchanged, because ContactSyncThread calls getVersionResource and the build version is probably read elsewhere. I considered passing an already opened InputStream instead. That would leave the openRawResource call duplicated and would split the read across two places, so an int resource id is the simpler parameter. I am deliberately keeping the loop exactly as it is, cast and all, so callers see no difference.

The 0xFF quirk carries over unchanged. A byte of 0xFF in either resource still ends the read early, and the explanatory comment moves into the helper with the loop it describes. The comment in getInnerBuildVersion has to be shortened so it no longer claims to contain a read it now delegates. Nothing is closed today, and nothing is closed after the change either. A test should read both resources and confirm that the trimmed text matches.

For example, a version resource holding "1.2.3" followed by a newline gives "1.2.3" now and after the change. A resource whose bytes are "9" then 0xFF then "9" gives "9" in both cases. When reading throws, both the present and the new code return "".

@@ -362,7 +362,14 @@
 
 	
     public static String getVersionResource(Context context) {
-		InputStream in = context.getResources().openRawResource(R.raw.version);
+		return readRawResourceText(context, R.raw.version);
+    }
+
+    /**
+     * 读取一个 raw 资源的文本内容，读取失败时返回空字符串
+     */
+    private static String readRawResourceText(Context context, int resId) {
+		InputStream in = context.getResources().openRawResource(resId);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte ch;
 		try {
@@ -526,19 +533,8 @@
     }
     
     public static String getInnerBuildVersion(Context context) {
-		// This uses the same byte-by-byte read as getVersionResource, with the same 0xFF stop and
-		// the empty string on a read failure.
-		InputStream in = context.getResources().openRawResource(R.raw.inner_build_vertion);
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		byte ch;
-		try {
-			while ((ch = (byte)in.read()) != -1) {
-				o.write(ch);
-			}
-			return o.toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Shares the read of getVersionResource, with the same 0xFF stop and the empty string
+		// on a read failure.
+		return readRawResourceText(context, R.raw.inner_build_vertion);
     }
 }
